The path import form forgets which files were imported. Each time it opens, the file field is empty and the delete-old-paths box is unticked, and only the last code type comes back. Anyone who regularly re-imports the same few XML files has to find each one again and remember which code type and deletion choice belong to it.

The form should offer the last eight imported files, newest first, and picking one should fill in path, code type and deletion choice as last used. Cancelled forms and paths that are not existing files must not be remembered. Starting an import otherwise works as before.

The form gathers three things for an import: the path in jTextFile, the code type in jComboBoxTipiCodice and the flag in jCheckBoxCancellaVecchiPath. When OK is pressed, all three go to a new ParsaPath, which is started, and the form then closes. Of the three, only the code type is kept, because close puts the current number under TipoCodice in the section settings.

That single number belongs to the form and not to any file. In the constructor the names are added to the combo, and the one whose number equals the saved tipoCodice is selected. If the last import used a different type from the file I want now, the form opens with the wrong type preselected and nothing hints at it.

Take two imports as an example. First C:\dati\nord.xml goes in with code 3 and the box ticked, then C:\dati\sud.xml with code 5 and the box clear. Under the present lines the next opening shows an empty path, the name for 5 and an unticked box. To repeat the first import the user must locate the file, recall that it needs 3, and recall the tick.

With the new lines the stored entries are sud.xml with 5 and false, then nord.xml with 3 and true. The form still opens as it does today: empty field, name for 5, box clear. Opening the recent list and picking nord.xml sets the path, selects the name for 3 and ticks the box, and everything is visible before OK is pressed. Running it again moves nord.xml to the front and leaves two entries, not three.

The obvious alternative is to turn the path field into an editable combo box with the old files in its drop-down. I decide against it because an editable combo also commits typed text when it loses focus. A user who picks a type first, types a known path last and clicks OK would have the type and the deletion flag overwritten by remembered values just before the import starts. With a destructive flag involved that is unacceptable, so recalling settings has to be an explicit act. A separate button beside the field that opens a popup menu gives exactly that, and the text field keeps its behaviour.

The button needs a caption, and the texts of this form come from a resource bundle. A new key there would have to exist in every language, and a missing one throws. A down arrow needs no translation, so I use that character, written as a Unicode escape so the source encoding does not matter. The menu items are just the path, followed by the code type name in brackets when the number still has one.

For storage I stay in the ImportaPath section, which already holds the code type and the last directory. Each entry gets three flat keys such as Recente1.File, Recente1.TipoCodice and Recente1.CancellaVecchi, with 1 the newest. Simple values are the cautious choice, since I have not checked how defaultData is written to disk. Reading goes through toString, just as the saved TipoCodice is read, so a value that comes back as text works too. Existing keys keep their names and meaning, and settings without the new keys simply yield an empty list.

Recording belongs in the OK handler and not in close, because close also runs on cancel and on the window button. It happens right after the parser thread is started and before the form closes. I read the path and the flag into locals first, so the parser and the history get the same values, and the parser still receives the path exactly as typed.

A mistyped or empty path should not take up a place in a short list. So the history resolves the text to an absolute file and returns early unless isFile is true. An empty field resolves to the working directory, which is not a regular file, so it is skipped. The import itself is not blocked by this check: ParsaPath is started in any case and deals with a bad path as it does now. An import that starts but fails later is still remembered, which seems right to me, since that is precisely when somebody wants to retry.

Duplicates are matched by File equality and not by comparing strings, so the platform's own rules on letter case apply. One entry per file is enough: the latest type and flag replace the earlier ones. After the new entry goes in first, anything beyond eight is dropped from the end. Since the list never gets shorter than what was read, writing it back leaves no stale numbered keys behind and no cleanup is needed.

A remembered file may have been moved since. The menu shows such an entry greyed out, which explains its absence better than silently hiding it, and it becomes usable again if the file returns. This means up to eight file checks when the menu opens; on an unreachable network drive that could cause a short delay, but only on that click and not whenever the form opens.

A remembered code number may also have disappeared from the available types. I move the lookup by number into a small method that returns the name or null, and selecting a type leaves the combo alone on null. The constructor uses the same method after adding all names, so its result stays the same: the matching name is selected, otherwise the first one added remains. If two names ever shared a number, the last one wins, as in the present loop.

The button starts disabled and the controller constructor enables it only when there is something to show. That also suits the plain constructor, which never fills mapNomiTipoCodice. The menu rereads the settings on every click, so an import recorded from another open form shows up too. In the layout the button takes 50 pixels plus a gap, and I reduce the preferred width of the text field from 334 to 278 so that the row stays about as wide as it is.

A test should pin down the history rules: nine distinct existing files leave the newest eight in order, a repeated file moves to the front with its new type and flag, and an empty or nonexistent path adds nothing. It should also check that cancelling records nothing, that a recalled entry sets all three widgets, and that an unknown code number leaves the combo selection unchanged. ParsaPath reads testi, con and interfacciaOrario from the form, and none of those are touched.

@@ -4,7 +4,9 @@
  * after confirmation, deletes all paths of the current scenario through DBConnector. Settings
  * persist in the "ImportaPath" section of TrenoMain.defaultData: the constructor restores the
  * window placement and selected code type, the open-file handler reads and writes the last
- * directory, and close stores the code type and window state before disposing.
+ * directory, and close stores the code type and window state before disposing. The same section
+ * keeps the most recent imports, each with its code type and delete flag; a button next to the
+ * path field lists them and fills the form from the chosen one.
  */
 package com.cymelia.ot;
 
@@ -29,8 +31,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.MissingResourceException;
@@ -43,10 +47,21 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class ImportaPath extends BaseFrame implements AscoltatoreDati, DocumentHandle {
+   /**
+    * Number of past imports kept in the settings; older ones drop off the end of the list.
+    */
+   private static final int MASSIMO_RECENTI = 8;
+   /**
+    * Start of the settings keys of a past import, followed by its position (1 is the newest) and
+    * the name of the value, for example Recente1.File.
+    */
+   private static final String PREFISSO_RECENTE = "Recente";
    /**
     * Localized texts; set only by the controller constructor, which also uses them to check the
     * program version.
@@ -63,6 +78,7 @@
    private JButton jButtonApriFile;
    private JButton jButtonGo;
    private JButton jButtonPulisciPathScenario;
+   private JButton jButtonRecenti;
    private JCheckBox jCheckBoxCancellaVecchiPath;
    private JComboBox<String> jComboBoxTipiCodice;
    private JLabel jLabelFile;
@@ -117,23 +133,21 @@
       // String form work; for example a stored 3 gives "3" and then 3, and an absent key gives 0.
       int tipoCodice = settings.get("TipoCodice") != null ? Integer.parseInt(settings.get("TipoCodice").toString()) : 0;
       this.mapNomiTipoCodice = this.interfacciaOrario.getCodeTypes().getNames();
-      // Every name is added in the map's iteration order; the one whose number equals the saved
-      // code is selected, otherwise the combo keeps the first item added.
-      Iterator<Entry<String, Integer>> iterator = this.mapNomiTipoCodice.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Entry<String, Integer> entry = iterator.next();
-         this.jComboBoxTipiCodice.addItem(entry.getKey());
-         if (entry.getValue() == tipoCodice) {
-            this.jComboBoxTipiCodice.setSelectedItem(entry.getKey());
-         }
-      }
+      // Every name is added in the map's iteration order; then the one whose number equals the
+      // saved code is selected, otherwise the combo keeps the first item added.
+      for (String nome : this.mapNomiTipoCodice.keySet()) {
+         this.jComboBoxTipiCodice.addItem(nome);
+      }
+
+      this.selezionaTipoCodice(tipoCodice);
+      this.jButtonRecenti.setEnabled(!this.leggiImportazioniRecenti().isEmpty());
 
    }
 
    private void initComponents() {
       this.jLabelFile = new JLabel();
       this.jTextFile = new JTextField();
+      this.jButtonRecenti = new JButton();
       this.jButtonApriFile = new JButton();
       this.jButtonGo = new JButton();
       this.jCheckBoxCancellaVecchiPath = new JCheckBox();
@@ -158,6 +172,15 @@
             ImportaPath.this.jButtonApriFileActionPerformed(event);
          }
       });
+      // A down arrow needs no translation; the controller constructor enables the button when
+      // there are past imports to offer.
+      this.jButtonRecenti.setText("\u25BC");
+      this.jButtonRecenti.setEnabled(false);
+      this.jButtonRecenti.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            ImportaPath.this.jButtonRecentiActionPerformed(event);
+         }
+      });
       this.jButtonGo.setText("OK");
       this.jButtonGo.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent event) {
@@ -188,10 +211,10 @@
       // In these size arguments -1 is DEFAULT_SIZE, -2 is PREFERRED_SIZE and 32767 is
       // Short.MAX_VALUE; the elastic 172-pixel gap pushes the Annulla button to the right edge of
       // the button row.
-      layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(this.jCheckBoxCancellaVecchiPath, -1, 429, 32767).addComponent(this.jLabelFile, -1, 429, 32767).addGroup(Alignment.TRAILING, layout.createSequentialGroup().addComponent(this.jTextFile, -1, 334, 32767).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.jButtonApriFile, -2, 89, -2)).addGroup(layout.createSequentialGroup().addComponent(this.jButtonGo, -2, 105, -2).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.jButtonPulisciPathScenario).addPreferredGap(ComponentPlacement.RELATED, 172, 32767).addComponent(this.jButtonAnnulla)).addGroup(layout.createSequentialGroup().addComponent(this.jLabelTipoRailML, -2, 146, -2).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(this.jComboBoxTipiCodice, 0, 271, 32767))).addContainerGap()));
-      // Rows top to bottom: file label, path field with open button, code type label with combo,
-      // checkbox, then the three buttons.
-      layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.jLabelFile).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.jTextFile, -2, -1, -2).addComponent(this.jButtonApriFile)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.jLabelTipoRailML).addComponent(this.jComboBoxTipiCodice, -2, -1, -2)).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.jCheckBoxCancellaVecchiPath).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.jButtonGo).addComponent(this.jButtonPulisciPathScenario).addComponent(this.jButtonAnnulla)).addContainerGap(-1, 32767)));
+      layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(this.jCheckBoxCancellaVecchiPath, -1, 429, 32767).addComponent(this.jLabelFile, -1, 429, 32767).addGroup(Alignment.TRAILING, layout.createSequentialGroup().addComponent(this.jTextFile, -1, 278, 32767).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.jButtonRecenti, -2, 50, -2).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.jButtonApriFile, -2, 89, -2)).addGroup(layout.createSequentialGroup().addComponent(this.jButtonGo, -2, 105, -2).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.jButtonPulisciPathScenario).addPreferredGap(ComponentPlacement.RELATED, 172, 32767).addComponent(this.jButtonAnnulla)).addGroup(layout.createSequentialGroup().addComponent(this.jLabelTipoRailML, -2, 146, -2).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(this.jComboBoxTipiCodice, 0, 271, 32767))).addContainerGap()));
+      // Rows top to bottom: file label, path field with recent and open buttons, code type label
+      // with combo, checkbox, then the three buttons.
+      layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.jLabelFile).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.jTextFile, -2, -1, -2).addComponent(this.jButtonRecenti).addComponent(this.jButtonApriFile)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.jLabelTipoRailML).addComponent(this.jComboBoxTipiCodice, -2, -1, -2)).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.jCheckBoxCancellaVecchiPath).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.jButtonGo).addComponent(this.jButtonPulisciPathScenario).addComponent(this.jButtonAnnulla)).addContainerGap(-1, 32767)));
       this.pack();
    }
 
@@ -204,7 +227,10 @@
          ParserLogFrame2 logFrame = new ParserLogFrame2();
          logFrame.setVisible(true);
          int tipoCodice = this.mapNomiTipoCodice.get(this.jComboBoxTipiCodice.getSelectedItem().toString());
-         (new ParsaPath(this, this.jTextFile.getText(), logFrame, this.jCheckBoxCancellaVecchiPath.isSelected(), tipoCodice)).start();
+         String percorso = this.jTextFile.getText();
+         boolean cancellaVecchi = this.jCheckBoxCancellaVecchiPath.isSelected();
+         (new ParsaPath(this, percorso, logFrame, cancellaVecchi, tipoCodice)).start();
+         this.registraImportazione(percorso, tipoCodice, cancellaVecchi);
          // Closing right after start also saves the chosen code type for the next opening.
          this.formWindowClosing((WindowEvent)null);
       }
@@ -253,6 +279,135 @@
          this.con.eliminaPathScenario();
       }
 
+   }
+
+   /**
+    * Lists the past imports under the path field, newest first; files that no longer exist are
+    * shown but cannot be chosen. The settings are read again on every click.
+    */
+   final void jButtonRecentiActionPerformed(ActionEvent event) {
+      JPopupMenu menu = new JPopupMenu();
+
+      for (final ImportazioneRecente recente : this.leggiImportazioniRecenti()) {
+         String testo = recente.file.getPath();
+         String nome = this.nomeTipoCodice(recente.tipoCodice);
+         if (nome != null) {
+            testo = testo + " (" + nome + ")";
+         }
+
+         JMenuItem voce = new JMenuItem(testo);
+         voce.setEnabled(recente.file.isFile());
+         voce.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+               ImportaPath.this.applicaImportazione(recente);
+            }
+         });
+         menu.add(voce);
+      }
+
+      menu.show(this.jTextFile, 0, this.jTextFile.getHeight());
+   }
+
+   /**
+    * Fills the form as it was for the given import; nothing starts until Go is pressed.
+    */
+   private void applicaImportazione(ImportazioneRecente recente) {
+      this.jTextFile.setText(recente.file.getPath());
+      this.selezionaTipoCodice(recente.tipoCodice);
+      this.jCheckBoxCancellaVecchiPath.setSelected(recente.cancellaVecchi);
+   }
+
+   /**
+    * Returns the display name of a code type, or null if the number is not among the known types.
+    */
+   private String nomeTipoCodice(int tipoCodice) {
+      String nome = null;
+
+      for (Entry<String, Integer> entry : this.mapNomiTipoCodice.entrySet()) {
+         if (entry.getValue() == tipoCodice) {
+            nome = entry.getKey();
+         }
+      }
+
+      return nome;
+   }
+
+   /**
+    * Leaves the combo as it is when the number has no name.
+    */
+   private void selezionaTipoCodice(int tipoCodice) {
+      String nome = this.nomeTipoCodice(tipoCodice);
+      if (nome != null) {
+         this.jComboBoxTipiCodice.setSelectedItem(nome);
+      }
+   }
+
+   /**
+    * Puts the import at the head of the list, replacing an earlier one of the same file. A path
+    * that is not an existing file is not remembered.
+    */
+   private void registraImportazione(String percorso, int tipoCodice, boolean cancellaVecchi) {
+      File file = new File(percorso).getAbsoluteFile();
+      if (!file.isFile()) {
+         return;
+      }
+
+      List<ImportazioneRecente> recenti = this.leggiImportazioniRecenti();
+      Iterator<ImportazioneRecente> iterator = recenti.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next().file.equals(file)) {
+            iterator.remove();
+         }
+      }
+
+      recenti.add(0, new ImportazioneRecente(file, tipoCodice, cancellaVecchi));
+
+      while(recenti.size() > MASSIMO_RECENTI) {
+         recenti.remove(recenti.size() - 1);
+      }
+
+      this.scriviImportazioniRecenti(recenti);
+   }
+
+   /**
+    * Reads the past imports, newest first, up to the first position without a file. Values are
+    * read through toString, like the saved code type.
+    */
+   private List<ImportazioneRecente> leggiImportazioniRecenti() {
+      Map settings = (Map)TrenoMain.defaultData.sections.get("ImportaPath");
+      List<ImportazioneRecente> recenti = new ArrayList<>();
+
+      for (int i = 1; i <= MASSIMO_RECENTI; i++) {
+         Object percorso = settings.get(PREFISSO_RECENTE + i + ".File");
+         if (percorso == null) {
+            break;
+         }
+
+         Object tipo = settings.get(PREFISSO_RECENTE + i + ".TipoCodice");
+         Object cancella = settings.get(PREFISSO_RECENTE + i + ".CancellaVecchi");
+         int tipoCodice = tipo != null ? Integer.parseInt(tipo.toString()) : 0;
+         boolean cancellaVecchi = cancella != null && Boolean.parseBoolean(cancella.toString());
+         recenti.add(new ImportazioneRecente(new File(percorso.toString()), tipoCodice, cancellaVecchi));
+      }
+
+      return recenti;
+   }
+
+   /**
+    * Overwrites the stored positions from 1 on; the list is never shorter than the stored one, so
+    * no old position is left behind.
+    */
+   private void scriviImportazioniRecenti(List<ImportazioneRecente> recenti) {
+      Map settings = (Map)TrenoMain.defaultData.sections.get("ImportaPath");
+
+      for (int i = 0; i < recenti.size(); i++) {
+         ImportazioneRecente recente = recenti.get(i);
+         String prefisso = PREFISSO_RECENTE + (i + 1);
+         settings.put(prefisso + ".File", recente.file.getPath());
+         settings.put(prefisso + ".TipoCodice", recente.tipoCodice);
+         settings.put(prefisso + ".CancellaVecchi", recente.cancellaVecchi);
+      }
    }
 
    final void jButtonAnnullaActionPerformed(ActionEvent event) {
@@ -290,4 +445,19 @@
       TimetableFactory.isEditable(this);
       this.dispose();
    }
+
+   /**
+    * A past import: the file and the choices made for it.
+    */
+   private static final class ImportazioneRecente {
+      private final File file;
+      private final int tipoCodice;
+      private final boolean cancellaVecchi;
+
+      private ImportazioneRecente(File file, int tipoCodice, boolean cancellaVecchi) {
+         this.file = file;
+         this.tipoCodice = tipoCodice;
+         this.cancellaVecchi = cancellaVecchi;
+      }
+   }
 }
